The wave preview for a challenge level can come up empty even though the level has usable waveform data, because the randomly chosen ripple may have no points in its configured channels. The preview should show a waveform whenever any ripple of the level can supply one.

In `pickRandomWaveValues`, the candidates are all ripples whose `config` is not null, and one of them is drawn with `candidates.random()`. A non-null `config` says nothing about whether the channels named by `config_key` hold any points. When the draw lands on a ripple whose named channels are empty, the function probably has nothing to return but null, so the preview is blank although a sibling ripple could have filled it. Because the draw is random, the same level can show a wave on one call and none on the next.

I want the filter to ask the right question before the draw: does this ripple have at least one non-empty channel among those its `config_key` names? A small predicate, `hasWaveData`, answers that, using `configKeyNames` so that the key is parsed by the existing rules. I considered drawing again after an empty result, but that needs a loop and a stopping rule, while filtering first keeps a single draw. Falling back to channels that `config_key` does not name would also fill the preview, but it would show a wave the ripple is not configured to use.

Take a level with two ripples: the first has `config_key` "suckList" and an empty `suckList`, and the second has "vibrateList" with points 20 and 60. Today both are candidates, so about half of the draws pick the first one, which has no points to show. With the new filter only the second is a candidate, so every draw picks it.

A ripple with one empty and one filled named channel stays eligible, and so does one whose points are all zero, since only emptiness counts. An empty `config_key` gives no names, so that ripple is now left out of the draw. If no ripple qualifies, the existing `candidates.isEmpty()` check still returns null. A test should call the selection repeatedly on the two-ripple level and expect a non-null result each time, and expect null when every named channel is empty. The choice among several usable ripples should remain random.

@@ -237,11 +237,11 @@
     }
 
     /**
-     * 从带配置的 ripple 列表中随机选一条，取其 config_key 对应通道的波形数据
+     * 从 config_key 对应通道有波形数据的 ripple 中随机选一条，取其波形数据
      */
     private fun pickRandomWaveValues(ripples: List<RippleData>?): List<Float>? {
         // The choice is random on every call, so reselecting a level can show a different preview.
-        val candidates = ripples?.filter { it.config != null } ?: return null
+        val candidates = ripples?.filter { hasWaveData(it) } ?: return null
         if (candidates.isEmpty()) return null
 
         val selected = candidates.random()
@@ -269,6 +269,21 @@
 
         // Null point values become 0 in the preview.
         return best.map { it.value ?: 0f }
+    }
+
+    /**
+     * True when at least one channel named by the ripple's config_key contains points.
+     */
+    private fun hasWaveData(ripple: RippleData): Boolean {
+        val config = ripple.config ?: return false
+        return configKeyNames(ripple.config_key).any { key ->
+            when (key) {
+                "stretchList" -> !config.stretchList.isNullOrEmpty()
+                "vibrateList" -> !config.vibrateList.isNullOrEmpty()
+                "suckList" -> !config.suckList.isNullOrEmpty()
+                else -> false
+            }
+        }
     }
 
     private fun configKeyNames(configKey: String?): List<String> {
